The pull-to-refresh handling in the paging list base activity is packed into the anonymous listener inside the init method. The three outcomes (reload page 1, load the next page, or tell the user there is nothing more) are mixed into one nested if/else. That branch also has to reach back through a qualified outer `this` to show its toast. This makes the paging rules hard to read and change. I want each direction's behaviour expressed as its own step of the activity. The listener should only decide which direction was pulled. Nothing the user or the subclasses see should change.

Today `initPullToRefreshListView2` installs an anonymous `OnRefreshListener<ListView>`, and its `onRefresh` holds the entire paging policy. On `PULL_FROM_START` it sets `page = 1` and calls `getAll()`. Otherwise, if `count >= SIZE_OF_PAGE`, it sets `page` to `listView.getRefreshableView().getCount() / SIZE_OF_PAGE + 1` and calls `getNext()`. Failing both, it shows the "没有更多了" toast through `BaseListViewActivity.this` and calls `listView.onRefreshComplete()`. That is three different jobs in a three-way chain nested inside a listener nested inside an init method. It also hides the one rule that matters most to anyone reading the class: a page is only followed by another when the latest one was full.

The cause is simply that the logic was written where the event arrives. The listener is the natural place to tell the two pull directions apart. It is not a good place to own the page arithmetic or the end-of-list feedback. Those depend on the activity's own fields (`page`, `count`, `listView`), so they belong on the activity.

I will pull the behaviour into three private methods next to the fields. `refreshFirstPage` resets `page` to 1 and calls `getAll()`. `loadNextPage` checks whether more pages exist. If not, it shows the toast and completes the refresh and returns early. Otherwise it computes the next page number the same way as now and calls `getNext()`. `hasMorePages` names the `count >= SIZE_OF_PAGE` test. The listener shrinks to a two-way branch on the mode. Because the toast now runs inside the activity, it can pass plain `this` instead of the qualified outer reference.

One alternative is to have the activity itself implement `OnRefreshListener` and pass `this`. That would add a public `onRefresh` to every subclass and could collide with a method of that name that a subclass already has. A second option is to make the new methods protected, so subclasses can trigger a reload of page 1 themselves. I am keeping them private for the same reason. `InvoiceOrderActivity`, `MessageActivity`, `SearchParkListActivity` and the test activity all extend this class. A protected method here would fail to compile against any same-named private method in one of them, and I have not checked them for that. The subclasses keep calling `getAll()` directly as they do now, and their `getAll`/`getNext` overrides are untouched.

Behaviour must stay identical, including order. On the end-of-list path the toast still comes before `onRefreshComplete()`, and `page` is still left alone there. On the next-page path `page` is still assigned before `getNext()` runs, because subclasses probably read `page` when building their request. The class comment still describes the behaviour accurately, so it stays as is.

Two worked cases. Suppose a pull up arrives with `count` 10 and a list holding 20 rows. Today the middle branch sets `page` to 20 / 10 + 1 = 3 and calls `getNext()`. After the change, `hasMorePages` returns true and `loadNextPage` sets the same 3 and calls `getNext()`. Now suppose a pull up arrives with `count` 7 while `page` is 2. Today the else branch toasts "没有更多了", completes the refresh and leaves `page` at 2. After the change, `loadNextPage` sees `hasMorePages` false, does the same two calls and returns with `page` still 2. A pull down with `page` at 4 sets it to 1 and calls `getAll()` in both versions.

A test should drive the listener in both modes. It should check that a pull from the start resets `page` to 1 and reaches `getAll()`. It should check that a pull from the end with `count` equal to `SIZE_OF_PAGE` lands on the computed next page and reaches `getNext()`. It should also cover `count` one below `SIZE_OF_PAGE`, where `getNext()` must not run and the refresh must be completed. The boundary at exactly `SIZE_OF_PAGE` matters because the comparison is `>=`.

@@ -25,6 +25,33 @@
     /** Size of the latest page the subclass received. */
     protected int count;
 
+    /**
+     * Starts the list over from page 1.
+     */
+    private void refreshFirstPage() {
+        page = 1;
+        getAll();
+    }
+
+    /**
+     * Loads the page after the rows the list holds, or ends the pull with a toast when the
+     * latest page was not full.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages()) {
+            PBToast.showShortToast(this, "没有更多了");
+            listView.onRefreshComplete();
+            return;
+        }
+        page = listView.getRefreshableView().getCount() / SIZE_OF_PAGE + 1;
+        getNext();
+    }
+
+    /** Whether the latest page was full, so another one may follow. */
+    private boolean hasMorePages() {
+        return count >= SIZE_OF_PAGE;
+    }
+
     protected void initPullToRefreshListView(int listViewId) {
         initPullToRefreshListView2(listViewId);
         listView.setEmptyView(emptyView);
@@ -42,14 +69,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    page = 1;
-                    getAll();
-                } else if (count >= SIZE_OF_PAGE) {
-                    page = listView.getRefreshableView().getCount() / SIZE_OF_PAGE + 1;
-                    getNext();
+                    refreshFirstPage();
                 } else {
-                    PBToast.showShortToast(BaseListViewActivity.this, "没有更多了");
-                    listView.onRefreshComplete();
+                    loadNextPage();
                 }
             }
         });
